The request builder hands out the same request object every time build() is called, and setters called after build() keep changing a request the caller already holds. Preparing two requests from one builder therefore yields one object under two names, and an ad already being loaded can have its position or page id altered. Each build() should return its own request holding the values set up to that point, and later setter calls should affect only later builds. Anything never set on the builder must keep the value it has today, and existing single-use callers must work unchanged.

The builder today owns exactly one KitRequest, created along with the builder and kept in a final field. Every setter forwards its argument straight to that object, and build() returns the field. So build() builds nothing: it hands over an object that has existed since the builder was constructed and that the builder can still write to. The comments on the field and on build() say so openly, which makes this known behaviour, but it is still a trap for anyone who expects a builder to behave like one.

The consequence shows up in two ways. Calling build() twice gives two references to one object, so anything done to the first is also done to the second. And keeping the builder after build() means that a setter call meant for the next request rewrites the one already handed out. Both have the same cause: the builder stores its state inside its product.

A concrete sequence makes it plain. I take a builder, call setPosition(3) and setUiType(1), and keep the result of build() as first. Then I call setPosition(5) and keep the next build() as second. Under the present lines first and second are the same object, and its position is 5. The request that was prepared for position 3 no longer exists. Since the ad type reported by a request is its position, first now reports 5 as well.

With the state held in the builder, the same calls give two objects. The first build() copies 3 and 1 into a new request, the later setPosition(5) touches only the builder, and the second build() copies 5 and 1 into another new request. So first keeps position 3, second has position 5, and both have ui type 1, because values stay in the builder between builds. I want that carry-over: preparing several similar requests from one builder is the natural reason to reuse it.

The sharing matters beyond the builder's own setters, because requests are mutable after they are built. NativeActivity assembles a request through this builder and then calls setReportInfo on it, and Meitu later reads getReportInfo from the request it holds. If two requests came from one builder today, report info attached to one would appear on the other. Separate objects remove that without any change to the way report info is set.

The smallest alternative is to keep the internal request and have build() return a copy of it through the existing copy(). That does not work here. The header comment states that copy() carries over only the position, page id and ui type, so a callback, request type or page type given to the builder would silently vanish. Widening copy() to fix that would change its result for everyone who calls it now, which is a separate decision and not one I want to slip in.

Another option is to refuse further use once build() has been called, by throwing from the setters. That stops the overwriting, but it turns a sequence that runs today into a crash and still does not allow two requests from one builder. Swapping in a fresh internal request after each build() is no better, since the second build() would lose every value set before the first. Storing the values and creating the request late is the only one of these that gives the meaning people expect.

The delicate part is what happens to values nobody sets. Position and ui type are plain int fields on both sides, and a request whose builder never mentions them has 0 for each. The builder's own int fields also start at 0, so writing them unconditionally in build() gives the same result as leaving them alone. No bookkeeping is needed for those two.

The page id, callback, request type and page type are different, because their setters probably come from AbsRequest and I should not assume what that class starts them with. If build() always called setDataType with an unset int, it would force 0 onto a request that may begin with another value. So for these four the builder also remembers whether the setter has been called, and build() forwards only those that have. A builder that only receives setPageId("home") still never triggers setDataType, setDataRequest or setPageType, just as now.

I prefer an explicit flag to treating null as unset. Today setPageId(null) does reach the request, and so does setAdLoadCallback(null). With a null check those calls would be quietly dropped, which would differ from the present lines if the starting value is not null. With the flag, an explicit null is forwarded and an omitted call is not, so the two cases stay as distinct as they are now.

There is one timing difference. The setters on the request now run inside build(), in a fixed order, instead of at the moment the builder method is called. For plain assignments that cannot be observed, and these are probably plain assignments, but it is worth a quick check in AbsRequest that none of the four does more than store its argument or depends on another having run first.

The independence is between requests, not between the objects they refer to. Two requests built after one setAdLoadCallback call share that callback instance, which is what passing one callback should mean. It does mean that a caller who wants separate results per request has to set a new callback before the second build(). The strings are immutable, so sharing them is harmless.

For compatibility, every builder method keeps its signature and still returns the builder, so chained calls compile as before. I keep creating the request with the no-argument constructor and do not introduce one that takes the builder, because declaring any constructor would remove the implicit one that other code may use. The only callers who see a difference are those who keep a builder after build(), and for them the difference is the purpose. I should still check that no one relies on adjusting a request through its old builder. The comments that describe the shared instance become false and need rewriting, and the header can state the new guarantee.

A test should pin down the sequence above: two builds return different objects, the first keeps position 3 after the builder moves on to 5, and ui type 1 appears on both. It should also call setReportInfo on one request and confirm the other does not have it. A third case should build from an untouched builder and compare its page id, position and ui type with those of a directly constructed KitRequest, which guards the rule about unset values. A last one should set a page id, build, set null, build again, and expect null only on the second.

@@ -1,6 +1,7 @@
 /*
  * A meitu ad request that carries a position, a page id, a ui type and the last report info, and
- * is assembled through the nested AdRequestBuilder. copy() builds a new request from only the
+ * is assembled through the nested AdRequestBuilder, which hands out a separate request on every
+ * build(). copy() builds a new request from only the
  * position, page id and ui type, so report info, callback, request type and page type do not carry
  * over. The dsp name is fixed as "meitu", and the ad type reported is the position.
  */
@@ -100,47 +101,94 @@
      */
     public static class AdRequestBuilder {
         /**
-         * Every setter changes this one instance, and build() returns that same object without
-         * copying it.
+         * The setters only store values in the builder; a request is created in build().
+         * Position and ui type start at 0, the same value a request has when they are not set.
          */
-        private final KitRequest request = new KitRequest();
+        private int position;
+        private int uiType;
+
+        /**
+         * The values below belong to the parent request class. Each has a flag that records whether
+         * its setter was called, so that build() leaves the parent's own initial value in place
+         * when it was not, and still passes on an explicit null when it was.
+         */
+        private String pageId;
+        private boolean pageIdSet;
+
+        private ResultCallback callback;
+        private boolean callbackSet;
+
+        private int requestType;
+        private boolean requestTypeSet;
+
+        private String pageType;
+        private boolean pageTypeSet;
 
         public AdRequestBuilder setPosition(int position) {
-            request.setPosition(position);
+            this.position = position;
             return this;
         }
 
         public AdRequestBuilder setPageId(String pageId) {
-            request.setPageId(pageId);
+            this.pageId = pageId;
+            this.pageIdSet = true;
             return this;
         }
 
         public AdRequestBuilder setUiType(int uiType) {
-            request.setUiType(uiType);
+            this.uiType = uiType;
             return this;
         }
 
         public AdRequestBuilder setAdLoadCallback(ResultCallback callback) {
-            request.setDataRequest(callback);
+            this.callback = callback;
+            this.callbackSet = true;
             return this;
         }
 
         public AdRequestBuilder setRequestType(int requestType) {
-            request.setDataType(requestType);
+            this.requestType = requestType;
+            this.requestTypeSet = true;
             return this;
         }
 
         public AdRequestBuilder setPageType(String pageType) {
-            request.setPageType(pageType);
+            this.pageType = pageType;
+            this.pageTypeSet = true;
             return this;
         }
 
         /**
-         * Calling build() twice returns the same request, and setters used after build() still
-         * change it.
+         * Creates a new request from the values stored so far. Every call returns a separate
+         * request, and setters used after build() only affect requests built later.
+         *
+         * The stored values are kept, so the builder can be adjusted and used again. A callback is
+         * passed on by reference, so requests built without setting a new one share it.
          */
         public KitRequest build() {
+            final KitRequest request = new KitRequest();
+            request.setPosition(position);
+            request.setUiType(uiType);
+            applyParentValues(request);
             return request;
+        }
+
+        /**
+         * Passes on only those parent values whose setter was called on this builder.
+         */
+        private void applyParentValues(final KitRequest request) {
+            if (pageIdSet) {
+                request.setPageId(pageId);
+            }
+            if (callbackSet) {
+                request.setDataRequest(callback);
+            }
+            if (requestTypeSet) {
+                request.setDataType(requestType);
+            }
+            if (pageTypeSet) {
+                request.setPageType(pageType);
+            }
         }
     }
 }
